The exporter tests cover only the first export of a stage. Nothing checks that two unnamed exports get different names, so a second unnamed stage could overwrite the first. Nothing checks that exporting the same name again leaves a readable archive and a correct stored item. A failed export is judged only by the listener's value, so a half-stored item or a damaged blocking file would go unnoticed. The tests should cover these cases. Archive and preference reading should also fail with a clear assertion when the model entry or stored item is missing, rather than a null pointer error.

The test runs the real exporter through its `export` helper. That helper builds a `StageExporter`, sets the listener and the name, and clears `outcome[0]`. It then starts the exporter and checks that the progress dialog is up, waits with `TestSupport.until` for a report, and checks that the dialog is gone. The first test loops over "mine" and null. For each one it opens the zip at `StagePathUtils.getStagePath(stage)` plus `StageArchive.NAME`, parses the `StageArchive.MODEL` entry into a `StageModel`, and parses the preference stored under "stage:" plus the name into a `StageManager.StageItem`. The second test puts a plain file where the "blocked" folder goes and expects a false outcome. It then calls `ensureStageFile` on an existing folder and expects a file inside it to survive.

There are three gaps here, and all of them are about what this exporter itself does. First, the unnamed path is exercised only once. The exporter chooses a name when none is given, and nothing pins down that a second unnamed export chooses a different one. If the chosen name is built from something coarse, such as a clock that Robolectric probably holds still, two quick exports could land in the same folder and the same preference key. The second would then silently replace the first. Second, nothing exports the same name twice. A second export finds an existing folder and an existing archive. Whether it replaces them cleanly or leaves a broken zip is untested. Third, the failure case asserts only `assertFalse(outcome[0])`. It does not check whether anything was stored under "stage:blocked" or what happened to the blocking file.

I will add two test methods and sharpen the failure case. The archive and item reading is inline in the first test, and the new tests need the same reads several times. So I will move it into two private helpers, `readModel(stage)` and `readItem(stage)`. The first test will call them with the same assertions as before: the model name, the item name and the item file path all equal `stage`. The helpers do the same Gson parsing as the current inline code. They do not reach for any new API.

The helpers also tighten the current reads. Today, if the zip lacks the model entry, `zip.getEntry` returns null and `getInputStream(null)` throws a null pointer error. If no preference exists, `getString` returns "", Gson turns that into a null item, and `item.name` throws. In the helpers, `assertNotNull` on the entry and on the parsed item turns both cases into assertion failures that say what is missing. This adds checks and removes none. It needs static imports for `assertNotNull` and, for the new distinct-name check, `assertNotEquals`.

The new unnamed-stage test exports with null twice. It takes `getStageName()` from each returned exporter and checks that both outcomes are true, that both names are non-null, that the first is non-empty, and that the two differ. It then reads both archives and both items to confirm that the second export did not replace the first. Take two exports that both got the same chosen name, say "x". Under the present lines no test would catch them, since the loop in the first test exports with null only once. Under the new lines `assertNotEquals("x", "x")` fails.

The re-export test exports "again" and checks that the archive file exists. It exports "again" once more and checks that the outcome is true and the archive is still a file. It then checks that the model name is "again" and that the stored item's name and file path are both "again". Today a second export of "again" runs in no test at all. With the new lines it must report success and leave a zip whose model entry still parses. I keep each `assertTrue(outcome[0])` right after its `export` call. The helper resets `outcome[0]` before every start, so each assertion sees only the report of the export just made.

In the blocked case I add three checks after the false outcome. The preference "stage:blocked" must read as "" with "" as the default, meaning no item was stored. The blocking path must still be a plain file. Its contents must still be "a file where the folder goes", the exact text the test wrote with `Files.writeString`. A failing export should not delete or overwrite what it could not use, and it should not record a stage that has no archive behind it. I leave the `ensureStageFile` half of that test alone.

The header comment lists what the tests cover, so I extend it. It will say that unnamed stages get distinct names, that a second export of a name replaces its archive, and that a failed export stores no item and leaves the blocking file untouched. That keeps the comment true.

Some edge cases need care. The stage names "again" and "blocked" differ from "mine" and "kept", so the tests do not share folders or keys even if Robolectric's storage persisted between methods, which it probably does not. The distinct-name test does not assume any format for the chosen name beyond being non-empty. Reading both stages back after the second export is what shows that the two stages coexist on disk and in preferences.

@@ -3,11 +3,16 @@
  * it works and gone once the listener reports, and the tests then inspect disk and preferences.
  * Named and unnamed stages must each give an archive holding the model plus a stored item, and a
  * plain file where the stage folder goes must make the export fail.
+ * Unnamed stages must get distinct names so that neither replaces the other, a second export of
+ * the same name must replace its archive, and a failed export must store no item and leave the
+ * blocking file untouched.
  */
 package com.yy.only.base.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,21 +55,66 @@
         return exporter;
     }
 
+    private StageModel readModel(String stage) throws Exception {
+        try (ZipFile zip = new ZipFile(new File(StagePathUtils.getStagePath(stage), StageArchive.NAME))) {
+            assertNotNull(zip.getEntry(StageArchive.MODEL));
+            return new Gson().fromJson(new InputStreamReader(zip.getInputStream(zip.getEntry(StageArchive.MODEL))), StageModel.class);
+        }
+    }
+
+    /**
+     * The item is stored under "stage:" plus the name.
+     */
+    private StageManager.StageItem readItem(String stage) {
+        StageManager.StageItem item = new Gson().fromJson(PreferenceStorage.getString("stage:" + stage, ""), StageManager.StageItem.class);
+        assertNotNull(item);
+        return item;
+    }
+
     @Test
     public void namedAndUnnamedStagesAreArchivedAndStored() throws Exception {
         // For the null name the exporter picks one, so the checks use what getStageName returns.
         for (String name : new String[]{"mine", null}) {
             String stage = export(name).getStageName();
             assertTrue(outcome[0]);
-            try (ZipFile zip = new ZipFile(new File(StagePathUtils.getStagePath(stage), StageArchive.NAME))) {
-                StageModel model = new Gson().fromJson(new InputStreamReader(zip.getInputStream(zip.getEntry(StageArchive.MODEL))), StageModel.class);
-                assertEquals(stage, model.name);
-            }
-            // The item is stored under "stage:" plus the name, with a file path equal to the name.
-            StageManager.StageItem item = new Gson().fromJson(PreferenceStorage.getString("stage:" + stage, ""), StageManager.StageItem.class);
+            assertEquals(stage, readModel(stage).name);
+            // The item has a file path equal to the name.
+            StageManager.StageItem item = readItem(stage);
             assertEquals(stage, item.name);
             assertEquals(stage, item.filePath);
         }
+    }
+
+    @Test
+    public void eachUnnamedStageGetsItsOwnName() throws Exception {
+        String first = export(null).getStageName();
+        assertTrue(outcome[0]);
+        String second = export(null).getStageName();
+        assertTrue(outcome[0]);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+        // The second export leaves the first stage's archive and item alone.
+        assertEquals(first, readModel(first).name);
+        assertEquals(second, readModel(second).name);
+        assertEquals(first, readItem(first).filePath);
+        assertEquals(second, readItem(second).filePath);
+    }
+
+    @Test
+    public void exportingANameAgainReplacesTheArchive() throws Exception {
+        export("again");
+        assertTrue(outcome[0]);
+        File archive = new File(StagePathUtils.getStagePath("again"), StageArchive.NAME);
+        assertTrue(archive.isFile());
+        export("again");
+        assertTrue(outcome[0]);
+        assertTrue(archive.isFile());
+        assertEquals("again", readModel("again").name);
+        StageManager.StageItem item = readItem("again");
+        assertEquals("again", item.name);
+        assertEquals("again", item.filePath);
     }
 
     @Test
@@ -75,6 +125,10 @@
         Files.writeString(blocked.toPath(), "a file where the folder goes");
         export("blocked");
         assertFalse(outcome[0]);
+        // A failed export stores no item and leaves the blocking file as it was.
+        assertEquals("", PreferenceStorage.getString("stage:blocked", ""));
+        assertTrue(blocked.isFile());
+        assertEquals("a file where the folder goes", Files.readString(blocked.toPath()));
 
         StageExporter exporter = new StageExporter(activity);
         exporter.filePath = "kept";
